The inspection quality statistics screen can show figures that do not belong to the period in its label. When a new month is submitted, the label changes at once, but the charts and lists keep the old month's figures until replies arrive. If a request fails, that section keeps the previous period's data with no sign of the failure. An empty per-item result reply leaves the old pie and rows in place. Each section should show either data for the selected period, a loading notice, a "no data" notice or a "load failed" notice.

The screen has three sections, and each is filled only by onHandleRightData. The status bar chart and its list are cleared and refilled on every reply for _R_Get_BranchInspectionStatistics. The abnormal-item bar chart and its list are always redrawn on a _R_Get_BranchInspectionExItemList reply. The pie section works differently: it is rebuilt only when fixCountInPeriodList is non-null and has at least one entry, and the comment there says that a null or empty list leaves the previous pie and rows on screen. Both error callbacks, onHandleErrorData and onNetErrorHandle, have empty bodies.

Together these mean a section never empties except through a successful reply. updateData also sends its three requests without touching what is already drawn. When the submit button sets new startDate and endDate values, it also updates tvTimeConsuming right away. Until the replies arrive, the label names the new month while all three charts still show the old one. If one request then fails, nothing clears that section. The label and the figures below it stay out of step until the user reloads, and a failed reload cannot tell the user anything either.

Take one case. The user is on the current month and picks a month for which the server returns an empty per-item result list. Today the label switches to the picked month, the status and abnormal sections redraw (possibly empty), and the pie still shows the current month's slices with the same rows under it. After the change, the pie is reset and its list is emptied. The chart then shows "暂无数据".

Take a second case. The abnormal-item request fails with a network error after a new month is submitted. Today the orange-red bars and rows of the previous month stay on screen, and tapping a long name opens the dialog with an old item's text. After the change, the section is emptied as soon as the reload starts. It shows "正在加载..." while waiting, and the failure then replaces that with "数据加载失败". The list has no rows, so there is nothing to tap.

The fix needs a way to empty one section without a reply. The chart clearing calls are already written out twice for the bar charts and once for the pie. I want a helper that resets a bar chart, clearing it together with its tracking, disappearing children, child focus and viewport jobs as the existing branches do, and that first sets the chart's no-data text. I also want a pie equivalent that does the same minus resetTracking, because the pie branch never called it. The chart library draws its no-data text when the chart has no data. Setting the text just before clear() lets the same helper serve the loading, empty and failed states. The MPAndroidChart version in use probably also draws that text when the data has no values, so an empty status reply will show "暂无数据" instead of a bare axis.

The lists are the other half. The pie list and the abnormal list currently get a brand-new adapter inside each reply that redraws them. The pie one is even a local variable that shadows the statisticsTabAdapter field. A local adapter cannot be reached from an error callback, so I keep one adapter per list for the life of the screen. They are created and attached in initData next to the status adapter, and replies only call clear() and addNewData on them. To empty a list I follow the pattern the abnormal branch already relies on: clear() followed by addNewData with an empty list of the right entity type. The existing comment there says this empties the list.

A section-level helper takes a task type and a no-data text. It matches the same three task type constants as onHandleRightData. It resets the chart, empties the adapter and replaces the matching list_barData field with an empty list, so the chart inputs also describe what is on screen. A second helper runs it for all three types. updateData calls that second helper with the loading text before it sends the requests, so every reload starts from empty sections. The error callbacks call the section helper with the failure text for their own taskType only. A failure in one section leaves the other two as they are.

I considered clearing only in the submit listener, since that is where the period changes. But updateData is also the initial load, and the unchanged-date submit path reloads too. Putting the clearing in updateData covers every reload in one place. On the initial call it simply sets the loading text on charts that are already empty. I also considered keeping the old figures on failure and showing a toast, but that keeps the mismatch between label and figures that this change is meant to remove.

For the pie branch, the non-empty path keeps its order: build list_barData_1, build the PieData, reset the chart, show it, then refill the field adapter. The null or empty path now goes to the section helper with the no-data text. The status branch keeps calling adapter.clear() and addNewData with the reply list as before. Only its chart-clearing block becomes a call to the bar helper. The abnormal branch keeps its colour and label text and now refills the one adapter instead of replacing it.

The click listeners need some thought. The abnormal list listener reads statisticsTabAdapter.getItem(position). The field was null until the first abnormal reply, which was harmless only because the list had no rows to tap. Now it is never null, and after any clear there are no rows, so a tap cannot reach stale items. The status chart listener indexes adapter by the bar's x index. Both are emptied together, so no bar can point at a missing row.

Comments that the change makes false have to be mended. The class header should say that failures and empty replies empty their section. The initParams note should say initData attaches all three list adapters. The statisticsTabAdapter field comment no longer says the field is replaced on each reply. The pie branch comment about leaving old rows, the abnormal branch's "unlike the pie branch" remark, the local-adapter remark, and the submit comment about reloading all need updates too. The submit comment should say updateData now empties the sections before reloading.

One gap remains. A reply from an older request of the same type can still arrive after a newer submit and fill the section with the older period. The replies carry nothing that ties them to a period, and a per-type counter would rely on every request producing exactly one callback. I cannot confirm that guarantee from here, so I leave reply ordering alone. The three texts are plain string constants in the file's existing Chinese style, like "单据数目". That needs no new resources.

Tests should check four things. An error callback for one task type empties only that chart and list. An empty per-item result reply leaves the pie and its list empty. A successful non-empty reply after an error fills the section again. Calling updateData empties all three adapters before any reply arrives. The existing launch from the maintenance report fragment and the instanceof check on the activity are unaffected, because no public name or extra changes.

@@ -5,7 +5,9 @@
  * the dates and adapters, attaches listeners and then calls updateData, which sends three requests
  * that share organizationId, startDate and endDate. Each reply reaches onHandleRightData, which
  * picks the section by task type, clears the old chart and refills the chart and its list.
- * Submitting a new date in the popup replaces the period and calls updateData again.
+ * Submitting a new date in the popup replaces the period and calls updateData again. Every reload
+ * first empties all three sections, and a section whose reply fails or carries no entries stays
+ * empty with a notice on its chart, so no figures from an earlier period remain under the label.
  */
 package wsr.kp.repair.activity;
 
@@ -130,10 +132,23 @@
     private SuitPopuwindow popupWindow;
     private PopuWindowAdapter popuWindowStatusAdapter;
     /**
-     * Adapter of the abnormal-item list. It is replaced on each abnormal-item response and read by
-     * that list's click listener, so it holds the rows currently on screen.
+     * Adapter of the abnormal-item list. It is created and attached once in initData, refilled on
+     * each abnormal-item response, emptied when that section reloads or fails, and read by that
+     * list's click listener, so it holds the rows currently on screen.
      */
     private BranchInspectionExItemListAdapter statisticsTabAdapter;
+    /**
+     * Adapter of the per-item result list under the pie chart. Like the abnormal-item adapter it is
+     * attached once and then only emptied or refilled, so its rows can be cleared without a reply.
+     */
+    private BranchInspectionItemResultStatisticsAdapter itemResultAdapter;
+    /**
+     * Texts the charts draw while they hold no data: while the period's reply is pending, when the
+     * reply has no entries, and when the request failed.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_LOAD_FAILED = "数据加载失败";
 
     @Override
     protected int getLayoutId() {
@@ -142,9 +157,9 @@
 
     @Override
     protected void initParams() {
-        // Order matters: initData sets the dates and attaches the status adapter, listeners are
-        // attached before any reply can arrive, and updateData goes last so its requests carry the
-        // initial dates.
+        // Order matters: initData sets the dates and attaches all three list adapters, listeners
+        // are attached before any reply can arrive, and updateData goes last so its requests carry
+        // the initial dates.
         initData();
         initUI();
         initPopuStatusDatas();
@@ -177,6 +192,15 @@
         endDate = DateUtils.getFirstYearMonth(new Date());
         adapter = new BranchInspectionStatisticsAdapter(mContext);
         lstInspectionStatus.setAdapter(adapter);
+        // The other two lists also keep one adapter each for the life of the screen, so every
+        // section can be emptied the same way whether or not a reply has arrived yet.
+        itemResultAdapter = new BranchInspectionItemResultStatisticsAdapter(mContext);
+        lstSingleInspectionResults.setAdapter(itemResultAdapter);
+        statisticsTabAdapter = new BranchInspectionExItemListAdapter(mContext);
+        lstAbnormalInspectionProjectStatistics.setAdapter(statisticsTabAdapter);
+        barChartInspectionStatus.setNoDataText(TEXT_LOADING);
+        pieChartSingleInspectionResults.setNoDataText(TEXT_LOADING);
+        barChartAbnormalInspectionProjectStatistics.setNoDataText(TEXT_LOADING);
     }
 
     private void onClick() {
@@ -274,7 +298,8 @@
             @Override
             public void onClick(View v) {
                 // With no change, startDate and endDate keep their current values and only the
-                // label is reset from today's date; updateData still reloads all three sections.
+                // label is reset from today's date; updateData still empties and reloads all three
+                // sections, so nothing drawn for another period stays under the new label.
                 if (isChange[0]) {
                     startDate = start_time[0];
                     endDate = end_time[0];
@@ -300,10 +325,12 @@
     }
 
     /**
-     * Sends the three requests one after another with no ordering between replies; each is matched
-     * by its task type in onHandleRightData, so they can arrive in any order.
+     * Empties all three sections, which then show the loading text, and sends the three requests
+     * one after another with no ordering between replies; each is matched by its task type in
+     * onHandleRightData or the error callbacks, so they can arrive in any order.
      */
     private void updateData() {
+        clearAllSections(TEXT_LOADING);
         loadingBranchInspectionStatistics();
         loadingBranchInspectionItemResultStatistics();
         loadingBranchInspectionExItemList();
@@ -354,12 +381,8 @@
         if (taskType == RepairMethodConfig._R_Get_BranchInspectionStatistics) {
             BranchInspectionStatisticsEntity entity = RepairJsonUtils.getJsonBranchInspectionStatisticsEntity(s);
             // The chart is cleared before new data is set, so bars from the previous period do not
-            // stay on screen.
-            barChartInspectionStatus.clear();
-            barChartInspectionStatus.resetTracking();
-            barChartInspectionStatus.clearDisappearingChildren();
-            barChartInspectionStatus.clearChildFocus(barChartInspectionStatus);
-            barChartInspectionStatus.clearAllViewportJobs();
+            // stay on screen. With no bars the chart shows the no-data text set here.
+            resetBarChart(barChartInspectionStatus, TEXT_NO_DATA);
             // The converter turns a null or empty list into an empty bar list, so the chart is
             // redrawn with no bars in that case. The adapter is cleared and refilled with the same
             // list, keeping rows and bars in the same order.
@@ -371,41 +394,33 @@
             BranchInspectionItemResultStatisticsEntity entity = RepairJsonUtils.getJsonBranchInspectionItemResultStatisticsEntity(s);
             List<BranchInspectionItemResultStatisticsEntity.ResultEntity.ListEntity> fixCountInPeriodList = entity.getResult().getList();
             // The pie and its list are rebuilt only when the response has at least one entry. A
-            // null or empty list leaves the previous pie and rows on screen.
+            // null or empty list empties both instead, so no slices or rows from an earlier period
+            // remain and the pie shows the no-data text.
             if (fixCountInPeriodList != null && fixCountInPeriodList.size() != 0) {
                 list_barData_1 = getListBranchInspectionItemResultStatistics(fixCountInPeriodList);
                 PieData mPieData = PieChartUtils.getPieData(mContext, list_barData_1);
-                pieChartSingleInspectionResults.clear();
-                pieChartSingleInspectionResults.clearDisappearingChildren();
-                pieChartSingleInspectionResults.clearChildFocus(pieChartSingleInspectionResults);
-                pieChartSingleInspectionResults.clearAllViewportJobs();
+                resetPieChart(TEXT_NO_DATA);
                 PieChartUtils.showChart(pieChartSingleInspectionResults, mPieData, "");
-                // This local adapter is separate from the statisticsTabAdapter field, so the
+                // itemResultAdapter is separate from the statisticsTabAdapter field, so the
                 // abnormal-item click listener never sees these rows.
-                BranchInspectionItemResultStatisticsAdapter statisticsTabAdapter = new BranchInspectionItemResultStatisticsAdapter(mContext);
-                lstSingleInspectionResults.setAdapter(statisticsTabAdapter);
-                statisticsTabAdapter.clear();
-                statisticsTabAdapter.addNewData(fixCountInPeriodList);
+                itemResultAdapter.clear();
+                itemResultAdapter.addNewData(fixCountInPeriodList);
+            } else {
+                clearSection(taskType, TEXT_NO_DATA);
             }
         } else if (taskType == RepairMethodConfig._R_Get_BranchInspectionExItemList) {
             BranchInspectionExItemListEntity entity = RepairJsonUtils.getJsonBranchInspectionExItemListEntity(s);
             List<BranchInspectionExItemListEntity.ResultEntity.ListEntity> listEntities = entity.getResult().getList();
-            // Unlike the pie branch, this branch always redraws, so an empty response clears the
-            // abnormal chart and list.
+            // This branch always redraws, so an empty response clears the abnormal chart, which
+            // then shows the no-data text, and its list.
             list_barData_2 = getListBarDataModelBranchInspectionExItemList(listEntities);
-            barChartAbnormalInspectionProjectStatistics.clear();
-            barChartAbnormalInspectionProjectStatistics.resetTracking();
-            barChartAbnormalInspectionProjectStatistics.clearDisappearingChildren();
-            barChartAbnormalInspectionProjectStatistics.clearChildFocus(barChartAbnormalInspectionProjectStatistics);
-            barChartAbnormalInspectionProjectStatistics.clearAllViewportJobs();
+            resetBarChart(barChartAbnormalInspectionProjectStatistics, TEXT_NO_DATA);
             // Uses the orange_red colour to mark these bars apart from the status chart, which
             // keeps the default colour of getBarData.
             BarData barData_ProjectPartnerInfoAvgFixTimeList = BarChartNewUtils.getBarData(list_barData_2, "单据数目", getResources().getColor(R.color.orange_red));
             BarChartNewUtils.showFolotBarChart(barChartAbnormalInspectionProjectStatistics, barData_ProjectPartnerInfoAvgFixTimeList);
-            // A new adapter replaces the field before the rows are added, so the click listener
+            // The attached adapter is emptied before the rows are added, so the click listener
             // reads names from the rows now shown.
-            statisticsTabAdapter = new BranchInspectionExItemListAdapter(mContext);
-            lstAbnormalInspectionProjectStatistics.setAdapter(statisticsTabAdapter);
             statisticsTabAdapter.clear();
             statisticsTabAdapter.addNewData(listEntities);
         }
@@ -413,12 +428,70 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String s) {
-
+        // Only the failed section is emptied; the other two keep whatever their own replies drew.
+        clearSection(taskType, TEXT_LOAD_FAILED);
     }
 
     @Override
     protected void onNetErrorHandle(int taskType) {
-
+        clearSection(taskType, TEXT_LOAD_FAILED);
+    }
+
+    /**
+     * Empties all three sections and makes their charts show noDataText.
+     */
+    private void clearAllSections(String noDataText) {
+        clearSection(RepairMethodConfig._R_Get_BranchInspectionStatistics, noDataText);
+        clearSection(RepairMethodConfig._R_Get_BranchInspectionItemResultStatistics, noDataText);
+        clearSection(RepairMethodConfig._R_Get_BranchInspectionExItemList, noDataText);
+    }
+
+    /**
+     * Empties the section that belongs to taskType: its chart input, its chart, which then shows
+     * noDataText, and its list. Task types of no section are ignored.
+     */
+    private void clearSection(int taskType, String noDataText) {
+        if (taskType == RepairMethodConfig._R_Get_BranchInspectionStatistics) {
+            list_barData_0 = new ArrayList<>();
+            resetBarChart(barChartInspectionStatus, noDataText);
+            adapter.clear();
+            adapter.addNewData(new ArrayList<BranchInspectionStatisticsEntity.ResultEntity.ListEntity>());
+        } else if (taskType == RepairMethodConfig._R_Get_BranchInspectionItemResultStatistics) {
+            list_barData_1 = new ArrayList<>();
+            resetPieChart(noDataText);
+            itemResultAdapter.clear();
+            itemResultAdapter.addNewData(new ArrayList<BranchInspectionItemResultStatisticsEntity.ResultEntity.ListEntity>());
+        } else if (taskType == RepairMethodConfig._R_Get_BranchInspectionExItemList) {
+            list_barData_2 = new ArrayList<>();
+            resetBarChart(barChartAbnormalInspectionProjectStatistics, noDataText);
+            statisticsTabAdapter.clear();
+            statisticsTabAdapter.addNewData(new ArrayList<BranchInspectionExItemListEntity.ResultEntity.ListEntity>());
+        }
+    }
+
+    /**
+     * Removes all bars, highlights and pending viewport jobs from chart; until new data is set the
+     * chart draws noDataText.
+     */
+    private void resetBarChart(BarChart chart, String noDataText) {
+        chart.setNoDataText(noDataText);
+        chart.clear();
+        chart.resetTracking();
+        chart.clearDisappearingChildren();
+        chart.clearChildFocus(chart);
+        chart.clearAllViewportJobs();
+    }
+
+    /**
+     * Removes all slices and pending viewport jobs from the pie chart; until new data is set it
+     * draws noDataText.
+     */
+    private void resetPieChart(String noDataText) {
+        pieChartSingleInspectionResults.setNoDataText(noDataText);
+        pieChartSingleInspectionResults.clear();
+        pieChartSingleInspectionResults.clearDisappearingChildren();
+        pieChartSingleInspectionResults.clearChildFocus(pieChartSingleInspectionResults);
+        pieChartSingleInspectionResults.clearAllViewportJobs();
     }
 
     /**
